When the desktop shrinks, its frames are scaled down in proportion and cut off at the right and bottom edges, with no lower limit, so they can become too small to use. Let the code that owns a desktop set an optional minimum frame size, rejecting negative values.

With one set, resizing should not take a frame below it. A frame held at the right or bottom edge should move inward, though not past the origin. Frames already smaller keep their size as the limit, and collapsed windows ignore the minimum. Without one, results stay as they are.

The method that scales frames treats every size as acceptable. Its comment describes the ratio as new size over old, and nothing there stops the result at a usable size. A frame 200 wide on a desktop that goes from 1000 to 500 comes out 100 wide, and another halving makes it 50. For a frame with a table or a few input fields in it, that is no longer a working window.

The last pass over the frames makes it worse. When a right edge lies past the desktop, the width becomes desktopWidth minus x, whatever that turns out to be. The comment's own example, x 900 with width 200 on a 1000-wide desktop, leaves 100. An x of 990 would leave 10, and an x beyond the desktop width would produce a negative width. The height is handled the same way.

So I want a lower limit that scaling and clipping both respect. It has to be optional. What counts as usable depends on what the owner puts in the frames, and a built-in number would change results for every desktop that exists today. With no minimum set, the arithmetic must give exactly what it gives now. The test code already builds a DesktopPane and calls arrangeFrames(true, false) without configuring anything, so that path must not shift by a pixel.

One alternative is to ask each frame for its Swing minimum size, which every component has. I decide against it: that value comes from the look and feel and the frame's content, it would apply to everyone without being asked for, and it could be far larger than what people tolerate now. A single Dimension on the desktop, null by default, is easier to predict. Since Dimension is mutable, I copy it on the way in and on the way out, so a caller who later changes their own object does not silently alter the layout.

The minimum should not act as an instruction to enlarge. If a user has deliberately made a frame 80 wide and the minimum is 150, shrinking the desktop should not make that frame jump to 150. The limit for each frame is therefore the smaller of the configured size and the size the frame has before scaling, per axis. That has to be captured before any frame moves, and the method already has a natural spot for it: the snapped groups are built there from pre-scale positions for the same reason.

The limit has to be applied twice. The first time is in the pass that corrects negative origins, right before its bounds are written back. That catches widths reduced by scaling as well as by the origin correction, and it happens before the snapped groups are laid out, so neighbours are arranged against the size a frame really has. The second time is at the start of the last pass, because the group layout probably resizes frames too, and I do not want to depend on it knowing about the minimum.

At the desktop edge, keeping the origin and keeping the minimum size can conflict. Today the origin always wins. With a limit in place I keep the present cut when it leaves enough room, and otherwise hold the frame at its limit and move the origin inward so the frame ends at the edge. The origin stops at 0, because a frame with its title bar off to the left or above is harder to recover than one that runs past the right or bottom.

Take an unsnapped frame at x 800, width 200, on a desktop going from 1000 to 500 wide, with a minimum width of 150. Today it ends at x 400, width 100, which touches the edge exactly and is not clipped. With the minimum, its width is raised to 150. The last pass then sees 550 against 500, the cut would leave 100, and so the frame becomes x 350, width 150.

If the same desktop goes from 1000 to 100 instead, today's result is x 80, width 20. With the minimum, the width is held at 150 and the origin would be minus 50, so it stops at 0 and the frame runs 50 past the right edge. That is the honest outcome when the desktop is smaller than the minimum: something has to give, and I prefer an overhang to an unusable frame.

Collapsed windows need an exception. A collapsed window is meant to be squeezed into very little height, and holding frames at a minimum there would do harm later: a frame held at 100 in a desktop 75 high would be multiplied by the full ratio when the window opens again, and end up far taller than it was. If I collect no limits while the settings say collapsed, frames shrink and return in proportion as they do now. On reopening, each frame's limit is its small current size, so nothing is raised during growth either.

A milder form of that effect remains in ordinary use. A frame of 200 held at 150 while the desktop halves becomes 300 when the desktop doubles again, before any clipping. Avoiding it would mean remembering an unrestricted size for every frame and deciding when the user's own resizing replaces it. That is a much larger piece of state than this option deserves, so I accept the drift and say so in the setter's comment. Frames held at their limit can also overlap neighbours for the same reason, since there is not enough room for all of them.

Setting the minimum should not rearrange anything by itself. The owner may well set it while frames are still being added, and an immediate pass would compete with the remembered bounds. It simply counts from the next proportional resize. Negative values make no sense as sizes, so I reject them with an IllegalArgumentException, while null clears the option. A zero on one axis lets frames shrink to nothing on that axis.

For the bounds arithmetic I stay with the same in-place style on IntegerBoundsRectangle that the surrounding passes use, and a small helper reports whether it changed anything, so the existing modified flag still decides whether bounds are written back. When no limits are collected, the lookup gives null, the helper returns false and the extra branch at each edge is never entered, which leaves the earlier results intact.

Tests should pin the default first: with no minimum, x 800 and width 200 on 1000 going to 500 still gives 400 and 100. Then, with 150 set, the same frame gives 350 and 150, a desktop of 100 gives 0 and 150, and a frame that starts 80 wide stays 80. The same checks on height, one with collapsed settings where the minimum is ignored, and one for a negative size would cover the rest. A caller altering its Dimension after passing it in is worth a short assertion too.

@@ -4,7 +4,8 @@
  * registered FrameListeners. It keeps frames arranged as the desktop resizes: arrangeFrames
  * compares the current bounds and component count with those remembered from its previous call,
  * then either shifts frames back toward the origin or scales them in proportion, clipping them and
- * re-laying snapped neighbours. Listeners on the host window and window settings are attached in
+ * re-laying snapped neighbours. An optional minimum frame size limits how far scaling and clipping
+ * may shrink a frame. Listeners on the host window and window settings are attached in
  * the constructor and detached in shutdown, which closes every frame and empties the pane.
  * showForm embeds a ClientWindow into an exclusive host and adopts its root pane UI.
  */
@@ -117,12 +118,45 @@
      */
     private DesktopFrame activeFrame;
 
+    /**
+     * Size below which proportional resizing does not shrink a frame; null, the default, sets no
+     * limit. Private copy, never handed out directly.
+     */
+    private Dimension minimumFrameSize;
+
     public boolean isSuspended() {
         return suspended;
     }
 
     public void setSuspended(boolean b) {
         suspended = b;
+    }
+
+    /**
+     * Returns a copy of the minimum frame size, or null when none is set.
+     */
+    public Dimension getMinimumFrameSize() {
+        return minimumFrameSize != null ? new Dimension(minimumFrameSize) : null;
+    }
+
+    /**
+     * Sets the size below which frames are not shrunk when they are scaled with the desktop; null
+     * removes the limit. It counts from the next proportional resize and moves nothing by itself.
+     * A frame that is already smaller is not enlarged, it just does not shrink any further. The
+     * limit is ignored while the window settings are collapsed. Frames held at the limit may
+     * overlap, and they grow from the held size when the desktop gets larger again.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     */
+    public void setMinimumFrameSize(Dimension size) {
+        if (size == null) {
+            minimumFrameSize = null;
+            return;
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("Negative minimum frame size: " + size.width + "x" + size.height);
+        }
+        minimumFrameSize = new Dimension(size);
     }
 
     @Override
@@ -439,7 +473,9 @@
      * newBounds is the earlier desktop rectangle, so ratios are new size over old: 800 wide
      * growing to 1000 gives 1.25, and a frame at x 100, width 200 becomes x 125, width 250. Later
      * steps pull negative origins back to 0, re-lay snapped groups and trim frames reaching past
-     * the right or bottom edge.
+     * the right or bottom edge. When a minimum frame size is set, no step leaves a frame below its
+     * floor (see collectSizeFloors); a frame that cannot be trimmed far enough is moved inward
+     * instead.
      */
     private void scaleFrames(Rectangle currentBounds, Rectangle newBounds, boolean withHeightChange, boolean withWidthChange) {
         if (!withHeightChange && !withWidthChange) {
@@ -450,6 +486,8 @@
         // Groups are built before any frame moves, so neighbours are found from pre-scale
         // positions where snapped edges still touch.
         Map<DesktopFrame, FrameLayoutGroup> layoutGroups = buildFrameGroups();
+        // Floors depend on the pre-scale sizes too, so they are collected here as well.
+        Map<DesktopFrame, Dimension> sizeFloors = collectSizeFloors();
         for (Component comp : getComponents()) {
             if (comp instanceof DesktopFrame) {
                 IntegerBoundsRectangle newFrameBounds = ((DesktopFrame) comp).getFrameBounds();
@@ -474,6 +512,11 @@
                     newFrameBounds.y = 0;
                     modified = true;
                 }
+                // Raised before the groups are laid out, so neighbours are placed against the
+                // size the frame really keeps.
+                if (raiseToFloor(newFrameBounds, sizeFloors.get(comp))) {
+                    modified = true;
+                }
                 if (modified) {
                     ((DesktopFrame) comp).setFrameBounds(newFrameBounds);
                 }
@@ -490,15 +533,27 @@
             if (comp instanceof DesktopFrame) {
                 DesktopFrame frame = (DesktopFrame) comp;
                 IntegerBoundsRectangle newFrameBounds = frame.getFrameBounds();
-                boolean modified = false;
-                // Origins stay put and only the size is cut to end at the desktop edge: x 900 with
-                // width 200 on a 1000-wide desktop leaves width 100.
+                Dimension floor = sizeFloors.get(frame);
+                // The group layout may have resized the frame, so the floor is applied again.
+                boolean modified = raiseToFloor(newFrameBounds, floor);
+                // Without a floor, origins stay put and only the size is cut to end at the desktop
+                // edge: x 900 with width 200 on a 1000-wide desktop leaves width 100. With a floor
+                // of 150 the same frame becomes x 850 with width 150; the origin never goes below
+                // 0, so on a desktop smaller than the floor the frame reaches past the edge.
                 if (newFrameBounds.x + newFrameBounds.width > desktopWidth) {
                     newFrameBounds.width = desktopWidth - newFrameBounds.x;
+                    if (floor != null && newFrameBounds.width < floor.width) {
+                        newFrameBounds.width = floor.width;
+                        newFrameBounds.x = Math.max(0, desktopWidth - floor.width);
+                    }
                     modified = true;
                 }
                 if (newFrameBounds.y + newFrameBounds.height > desktopHeight) {
                     newFrameBounds.height = desktopHeight - newFrameBounds.y;
+                    if (floor != null && newFrameBounds.height < floor.height) {
+                        newFrameBounds.height = floor.height;
+                        newFrameBounds.y = Math.max(0, desktopHeight - floor.height);
+                    }
                     modified = true;
                 }
                 if (modified) {
@@ -524,6 +579,51 @@
             }
         }
         return layoutGroups;
+    }
+
+    /**
+     * Maps each frame to the smallest size scaleFrames may give it: per axis the lesser of
+     * minimumFrameSize and the frame's present size, so small frames are never enlarged. Example:
+     * minimum (150,100) and a frame of 80 by 300 give (80,100). The map is empty when no minimum
+     * is set, and while the window settings are collapsed, where frames have to shrink freely to
+     * get their proportions back afterwards.
+     */
+    private Map<DesktopFrame, Dimension> collectSizeFloors() {
+        Map<DesktopFrame, Dimension> sizeFloors = new HashMap<DesktopFrame, Dimension>();
+        if (minimumFrameSize == null || getWindowSettings().isCollapsed()) {
+            return sizeFloors;
+        }
+        for (Component comp : getComponents()) {
+            if (comp instanceof DesktopFrame) {
+                DesktopFrame iframe = (DesktopFrame) comp;
+                IntegerBoundsRectangle frameBounds = iframe.getFrameBounds();
+                Dimension floor = new Dimension();
+                floor.setSize(Math.min(minimumFrameSize.width, frameBounds.width),
+                        Math.min(minimumFrameSize.height, frameBounds.height));
+                sizeFloors.put(iframe, floor);
+            }
+        }
+        return sizeFloors;
+    }
+
+    /**
+     * Enlarges bounds in place to at least floor, leaving the origin alone, and returns whether
+     * anything changed; a null floor changes nothing.
+     */
+    private boolean raiseToFloor(IntegerBoundsRectangle bounds, Dimension floor) {
+        if (floor == null) {
+            return false;
+        }
+        boolean raised = false;
+        if (bounds.width < floor.width) {
+            bounds.width = floor.width;
+            raised = true;
+        }
+        if (bounds.height < floor.height) {
+            bounds.height = floor.height;
+            raised = true;
+        }
+        return raised;
     }
 
     /**
